A friend task carries its type, its sender and receiver, and a list of answers, but it cannot answer any question about itself. Every screen that shows a task compares task_type with bare numbers and checks whether the current user is the sender. It also assumes the answers sit at fixed list positions and has to swap them around. The model should itself tell whether a task is text or image and who the other participant is. It should also find a given user's answer and report how far the task is finished. Stored fields must not change.

Today the model is a set of three nested holders. Task keeps task_id, task_type, answers, from_uid, to_uid and content behind plain getters and setters. AnswersBean pairs a dongtai item with an int status and a UserBeanX, and UserBeanX holds name, avatar, desc, uid and an is_anonymous int. The class header states plainly that there are no checks, defaults or derived values. The class already names TYPE_TEXT, TYPE_IMAGE, STATUS_UNFINISHED and STATUS_FINISHED, yet nothing in the class uses them. They are labels that callers are free to ignore.

Callers do ignore them. Elsewhere in the program task types are tested as task.getTask_type() == 1 and == 0. The code decides whose content it is with task.getFrom_uid() == the current user id. The answers are read as getAnswers().get(0) and get(1), then swapped through a temporary when the order is not the one the screen wants. The answers are not keyed by anything the list guarantees. Each answer carries its user, and each user has a uid, so the right way to find "my answer" is by uid, not by position. The knowledge of how to read a task is spread across the screens instead of sitting next to the data. Each copy can drift, for example if a third task type is added.

What I want is a set of read-only helpers on Task and AnswersBean. They must derive everything from the fields already there. No new instance field is added, so the JSON the server sends still maps onto the same six, three and five fields. The getters and setters keep their names and bodies, so every existing call keeps compiling and returning what it returns today. Adding public methods probably shifts the default serial identity of these Serializable classes. Tasks most likely only travel inside the running app, so that should not matter, but it is worth checking that no task is persisted with Java serialization.

On Task I add two type predicates, isTextTask and isImageTask. They compare task_type against TYPE_TEXT and TYPE_IMAGE. setTask_type still accepts any int. For a value such as 2, both predicates return false rather than one of them being a catch-all, and I say so in the constant comment. That keeps an unknown type from being silently drawn as text.

For the two sides of the task I add isSentBy, isSentTo and isParticipant, each a plain comparison with from_uid or to_uid. I also add getPartnerUid, which returns to_uid when asked from the sender's side and from_uid when asked from the receiver's side. For a uid that is neither, it returns 0. The sender check comes first, so a task whose from_uid equals to_uid returns that same uid, and the comment says this. I considered returning a boxed Long and null for outsiders. Every uid field in the class is a primitive long that defaults to 0, though, so 0 already means "no user" here.

The answers need the most care, because the field stays null until it is set and getAnswers hands the raw list out. Any screen that calls getAnswers().size() on a task whose answers never arrived fails today. The helpers instead treat a null list as empty. getAnswerCount returns 0 for null and the list size otherwise. getAnswerOf walks the list and returns the first answer whose user has the given uid. It skips null entries and answers without a user, and returns null when nothing matches. isFinishedBy combines the two. getFinishedCount counts answers whose status is STATUS_FINISHED. isAllFinished is true only when there is at least one answer and the finished count equals the total. A null entry counts toward the total but never as finished, so a list containing a null is never reported as all finished. An empty list is not finished either, which matches the intuition that nobody has answered.

I keep getAnswers returning the same list and leave its comment intact. I only add that the helpers read null as empty. Copying the list or replacing null with an empty list would change what callers receive today, and the task does not ask for that.

On AnswersBean, isFinished compares status with STATUS_FINISHED only. Any other stored value, including an out-of-range one, counts as not finished. This matches how the class already treats status as an unrestricted int, and I say it in the status comment. hasDongtai reports whether a dongtai reference is present. isAnsweredBy checks the user's uid and is false when user is null. That is what lets getAnswerOf skip incomplete entries without a separate null check.

I also add markFinished, which takes a dongtai item, stores it exactly as given and sets status to STATUS_FINISHED. This is the one helper that writes. It writes through the same two fields the setters use and introduces no state of its own. It gives the answer-submitting path one call instead of two setters that could be called in the wrong combination. Like setDongtai, it does not copy or check its argument, so the existing dongtai comment still holds.

I deliberately leave UserBeanX alone. Its comment says the class gives no meaning to particular values of is_anonymous. Inventing such a meaning here would be a guess about the server rather than a fact in the code. The header comment, however, becomes false once Task and AnswersBean offer derived values. I rewrite it to say that the fields stay plain, while Task and AnswersBean now carry read-only helpers that leave every stored field unchanged. The exception is markFinished, and its own comment says it writes.

Take a task with from_uid 10 and to_uid 20 whose answers are A, by user 10 with status 1, then B, by user 20 with status 0. Today a screen gets A from get(0) and B from get(1), and has to know that position 0 happens to be the sender. With the helpers, getAnswerOf(20) returns B regardless of order, isFinishedBy(20) is false, getFinishedCount is 1 and isAllFinished is false. getPartnerUid(10) is 20, and getPartnerUid(30) is 0 with isParticipant(30) false. Now set task_type to 1: isImageTask is true and isTextTask is false, the same split the callers make by hand today.

A second case is a task whose answers were never set. getAnswers still returns null exactly as before, so a caller that calls size() on it still fails in the same way. getAnswerCount, however, returns 0, getAnswerOf returns null and isAllFinished is false, all without throwing. Calling markFinished on B with some dongtai item and then asking isAllFinished gives true, because both entries now hold STATUS_FINISHED.

A test should pin down the behaviour at each boundary. It should check getAnswerOf on reversed order, on a null list, on a null entry and on an entry with a null user. It should check isAllFinished on an empty list, on a list with a null entry and on a fully finished list. It should check getPartnerUid for sender, receiver, outsider and a self-addressed task, and both type predicates for 0, 1 and 2. It should check that markFinished leaves the user untouched and stores the very dongtai reference it was given. Moving the screens over to the helpers is separate work. Nothing here forces them to change, and that is why the getters stay as they are.

@@ -2,8 +2,11 @@
  * Serializable model of a friend task sent from from_uid to to_uid. It holds text content, a
  * task_type whose named values are TYPE_TEXT and TYPE_IMAGE, and a list of answers. Each
  * AnswersBean pairs one dongtai item with a status (STATUS_UNFINISHED or STATUS_FINISHED) and the
- * answering user as a UserBeanX. All three levels are holders of private fields behind getters and
- * setters, with no checks, defaults or derived values.
+ * answering user as a UserBeanX. All three levels keep private fields behind plain getters and
+ * setters with no checks or defaults. Task and AnswersBean also offer helpers that derive answers
+ * to common questions (the task's type, its two participants, which answer belongs to whom and
+ * how far the task is finished) from those fields. Apart from AnswersBean.markFinished, which sets
+ * dongtai and status, the helpers only read and change no stored field.
  */
 package com.ss.android.article.lite.zhenzhen.data;
 
@@ -18,7 +21,8 @@
 
     /**
      * These are the named values for task_type. setTask_type accepts any int, so other values are
-     * stored unchanged.
+     * stored unchanged. isTextTask and isImageTask compare against these two values; for any
+     * other value both return false.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
@@ -27,7 +31,7 @@
     private int task_type;
     /**
      * Stays null until it is set. getAnswers hands back this same list, so changes made through it
-     * show up in this task.
+     * show up in this task. The answer helpers below treat a null list like an empty one.
      */
     private List<AnswersBean> answers;
     private long from_uid;
@@ -54,10 +58,57 @@
         return task_type;
     }
 
+    /**
+     * Whether task_type is TYPE_TEXT.
+     */
+    public boolean isTextTask() {
+        return task_type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether task_type is TYPE_IMAGE.
+     */
+    public boolean isImageTask() {
+        return task_type == TYPE_IMAGE;
+    }
+
     public long getTo_uid() {
         return to_uid;
     }
 
+    /**
+     * Whether the given user sent this task.
+     */
+    public boolean isSentBy(long uid) {
+        return from_uid == uid;
+    }
+
+    /**
+     * Whether this task was sent to the given user.
+     */
+    public boolean isSentTo(long uid) {
+        return to_uid == uid;
+    }
+
+    public boolean isParticipant(long uid) {
+        return isSentBy(uid) || isSentTo(uid);
+    }
+
+    /**
+     * The uid on the other side of this task from the given user: to_uid for the sender, from_uid
+     * for the receiver, and 0 for a user who takes no part. If from_uid equals to_uid, that same
+     * uid is returned.
+     */
+    public long getPartnerUid(long uid) {
+        if (from_uid == uid) {
+            return to_uid;
+        }
+        if (to_uid == uid) {
+            return from_uid;
+        }
+        return 0;
+    }
+
     public void setAnswers(List<AnswersBean> answers) {
         this.answers = answers;
     }
@@ -82,12 +133,70 @@
         this.to_uid = to_uid;
     }
 
+    /**
+     * Number of entries in answers, 0 when the list is null.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * The first answer whose user has the given uid, or null if there is none. Entries that are
+     * null or carry no user are skipped.
+     */
+    public AnswersBean getAnswerOf(long uid) {
+        if (answers == null) {
+            return null;
+        }
+        for (AnswersBean answer : answers) {
+            if (answer != null && answer.isAnsweredBy(uid)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user has an answer in this task and that answer is finished.
+     */
+    public boolean isFinishedBy(long uid) {
+        AnswersBean answer = getAnswerOf(uid);
+        return answer != null && answer.isFinished();
+    }
+
+    /**
+     * Number of answers whose status is STATUS_FINISHED. Null entries are not counted.
+     */
+    public int getFinishedCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswersBean answer : answers) {
+            if (answer != null && answer.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one answer and every entry is a finished answer. A null or empty
+     * list, or a list holding a null entry, is not finished.
+     */
+    public boolean isAllFinished() {
+        int total = getAnswerCount();
+        return total > 0 && getFinishedCount() == total;
+    }
+
     //=================================================answer========================================================
 
     public static class AnswersBean implements Serializable{
 
         /**
          * These are the named values for status; nothing in the class restricts status to them.
+         * isFinished compares against STATUS_FINISHED only, so any other value counts as not
+         * finished.
          */
         public static final int STATUS_UNFINISHED = 0;
         public static final int STATUS_FINISHED = 1;
@@ -103,10 +212,24 @@
             return dongtai;
         }
 
+        /**
+         * Whether a dongtai item is attached to this answer.
+         */
+        public boolean hasDongtai() {
+            return dongtai != null;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Whether status is STATUS_FINISHED.
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
         public AnswersBean.UserBeanX getUser() {
             return user;
         }
@@ -121,6 +244,22 @@
 
         public void setUser(AnswersBean.UserBeanX user) {
             this.user = user;
+        }
+
+        /**
+         * Whether this answer belongs to the user with the given uid. False when no user is set.
+         */
+        public boolean isAnsweredBy(long uid) {
+            return user != null && user.getUid() == uid;
+        }
+
+        /**
+         * Attaches the given dongtai item, stored exactly as given, and sets status to
+         * STATUS_FINISHED. The user is left as it is.
+         */
+        public void markFinished(DongtaiBean.DongtaiDataBean dongtai) {
+            this.dongtai = dongtai;
+            this.status = STATUS_FINISHED;
         }
 
         //=============================================================user====================================
